A post holder that is built or rebuilt in the wrong shape fails without any trace. A video holder with no video path, an image holder with no images, or a holder read back from a Parcel whose fields came out of order all look normal until the upload code breaks on them later.

The holder should warn in the log when its content does not match its kind: at creation, when it is written to a Parcel, and when it is read back. It should also give an optional debug summary. Post text, location and author fields must stay out of the log.

The class carries one post between components as a Parcelable. Its two public constructors choose the kind. The List<String> constructor sets mType to TYPE_IMAGE and stores the list. The String constructor stores the path in mVideo and sets mType to TYPE_VIDEO. writeToParcel and the protected Parcel constructor then move every field across in a fixed order. Nothing in this chain checks whether the content fits the kind, and nothing reports anything. A holder created with a null or empty video path is accepted without comment. The upload service later builds a File from videoHolder.mVideo, so the failure shows up far from where the bad holder was made.

The Parcel path is the more fragile one. The comment on the Parcel constructor says that adding a field means adding it at the same position in both methods. If someone misses that, the reads shift by one. Strings get read where ints were written, mType can come back as an arbitrary number, and mVideo can end up holding what was meant to be the thumbnail or a location string. None of this throws reliably, and the class has no way of saying that it happened.

I want one place that decides whether a holder is consistent, and every entry point should report through it. I will add a private helper that returns null when the content fits mType and a short reason otherwise. An image holder needs a non-null, non-empty mImages. A video holder needs a non-null, non-empty mVideo. Any mType other than TYPE_IMAGE or TYPE_VIDEO counts as unknown. The unknown case is the one a shifted Parcel layout is most likely to produce. TYPE_IMAGE is never assigned and stays 0, and TYPE_VIDEO is 1, so the comparisons are against 0 and 1.

A second private helper builds a description of the holder for log lines. It gives the tempID, the kind by name (or "unknown(n)"), the number of images or "null", and whether the video and thumbnail paths are set. It does not print the paths or mFlowText, mLocation, mLat, mLng, mUid, mUserName or mNickname. Those are the user's own text, place and identity, and a diagnostic line has no business copying them into logcat. The tempID is enough to match the line to the upload service's own debug output, which already logs tempID.

I use android.util.Log directly, under a private TAG constant. The class already depends on the Android SDK through android.os.Parcel and Parcelable, so this adds no new dependency. A logging helper used elsewhere in the app would tie this plain bean to application code. The tag "FlowContentHolder" is short enough for Log.isLoggable on older platform levels. Warnings always go out, because they mark real faults. The routine debug summaries are guarded by Log.isLoggable(TAG, Log.DEBUG). Holders are written and read every time an intent or service hands one over, so those summaries should stay silent unless someone turns the tag on.

In the constructors I run the consistency check right after the fields are set, and if it finds a problem I log a warning. Nothing else changes there. The constructors still accept a null list or a null path and still set mType exactly as before, because callers may rely on building a holder first and filling parts in later. I only add a warning, not an exception.

In writeToParcel I run the check before the first write. A failure logs a warning that includes the description, so the bad holder is caught at the sending side. I do not skip or alter any write. The order and types of the written fields stay exactly as they are, because the Parcel constructor and any Parcel already in flight depend on that layout. When the check passes and debug logging is enabled, a summary line follows.

In the Parcel constructor I record in.dataPosition() before the first read. After the last read I run the same check. A failure logs a warning with the start position, the reason and the description, and reminds the reader to compare the field order of the two methods. That reminder is the most likely fix when mType comes back unknown. When the holder is consistent and debug logging is on, I log the number of bytes consumed (the end position minus the start) together with the summary. That figure makes a layout drift visible when two builds are compared. I do not compare against the total data size, because a holder is usually packed inside a Bundle with other values after it, so unread bytes there are normal.

Take the first example, new FlowContentHolder((String) null). Today it yields a holder with mType 1, mVideo null and no output at all. With the change it yields the same holder and one warning, "created video holder has no video path". If that holder is later put into an intent, writeToParcel logs "writing inconsistent holder to parcel: video holder has no video path (tempID=null, type=video, images=null, video=null, thumbnail=null)" and then writes the same bytes as before. The second example is a holder built from a list of three paths with tempID "t1". It passes the check everywhere. With debug logging enabled, writeToParcel logs "writeToParcel tempID=t1, type=image, images=3, video=null, thumbnail=null". Otherwise it logs nothing.

There are some edge cases. A video holder legitimately has mImages null after a round trip, as the writeToParcel comment explains, so the check must not demand images from a video holder, and it does not. An empty string for mVideo counts as missing, because new File("") is no more usable than null. The check reads mType and the content fields only. It never dereferences anything it has not null-checked, so it cannot throw from inside the Parcel constructor or writeToParcel. Public names, the CREATOR, the field order and every value that callers read stay as they are. The upload service and the creation activity see no difference apart from log output.

A test should pin down that a Parcel round trip of a valid image holder and of a valid video holder gives back equal field values, as before, and produces no warning. It should also check that a holder made with a null video path still gets built and parcelled without an exception. A third case can write a hand-built Parcel with an out-of-range int in the mType slot and confirm that reading it back yields the unknown type in the description instead of a crash.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FlowContentHolder implements Parcelable {
+    private static final String TAG = "FlowContentHolder";
+
     public String tempID;
 
     public List<String> mImages;
@@ -49,11 +52,59 @@
     public FlowContentHolder(List<String> images) {
         mType = TYPE_IMAGE;
         mImages = images;
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.w(TAG, "created " + problem);
+        }
     }
 
     public FlowContentHolder(String video) {
         mVideo = video;
         mType = TYPE_VIDEO;
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.w(TAG, "created " + problem);
+        }
+    }
+
+    /**
+     * Returns null if the content matches mType, or otherwise a short reason. An unknown mType
+     * usually means writeToParcel and the Parcel constructor no longer list the same fields.
+     */
+    private String findContentProblem() {
+        if (mType == TYPE_IMAGE) {
+            if (mImages == null || mImages.isEmpty()) {
+                return "image holder has no images";
+            }
+        } else if (mType == TYPE_VIDEO) {
+            if (mVideo == null || mVideo.isEmpty()) {
+                return "video holder has no video path";
+            }
+        } else {
+            return "holder has unknown type " + mType;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the holder for log lines: temp ID, kind, image count and whether the video and
+     * thumbnail are set. Post text, location and author fields are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tempID=").append(tempID);
+        sb.append(", type=");
+        if (mType == TYPE_IMAGE) {
+            sb.append("image");
+        } else if (mType == TYPE_VIDEO) {
+            sb.append("video");
+        } else {
+            sb.append("unknown(").append(mType).append(')');
+        }
+        sb.append(", images=").append(mImages == null ? "null" : String.valueOf(mImages.size()));
+        sb.append(", video=").append(mVideo == null ? "null" : "set");
+        sb.append(", thumbnail=").append(mVideoThumbnail == null ? "null" : "set");
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +114,12 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.w(TAG, "writing inconsistent holder to parcel: " + problem + " (" + describeForLog() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog());
+        }
         dest.writeString(tempID);
         // A null list is written as a marker that createStringArrayList reads back as null. A
         // video-only holder therefore comes back with mImages null.
@@ -86,6 +143,7 @@
      * adding it at the same position in both methods.
      */
     protected FlowContentHolder(android.os.Parcel in) {
+        int start = in.dataPosition();
         tempID = in.readString();
         mImages = in.createStringArrayList();
         mVideo = in.readString();
@@ -100,6 +158,14 @@
         isReal = in.readInt();
         startFrom = in.readInt();
         mNickname = in.readString();
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.w(TAG, "read inconsistent holder from parcel at position " + start + ": " + problem
+                    + " (" + describeForLog() + "); check that writeToParcel and this constructor"
+                    + " list the same fields in the same order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel, " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     /**
